The map wrapper forwards only some of the host's lifecycle events: create, pause, resume and destroy. The wrapped map view also expects start and stop, the saving of instance state, and low-memory notices. Without them the host cannot hand the map its saved state. Its camera position and other view state are lost when the activity is recreated, for example on rotation, and the map never hears about memory pressure. The wrapper should forward these remaining events too, behave like the existing ones once the map has been destroyed, and say so in its documentation.

Right now the wrapper is a thin frame around a MapView. It builds the map view in its constructor, starts the asynchronous map load with a MapReadyHandler, and exposes a handful of forwarding methods. onCreateMap passes the saved-instance bundle to the MapView's onCreate, pauseMap and resumeMap pass on pause and resume, and destroyMap removes the children, destroys the map view and clears the field. Each forwarder reads the field into a local and calls through only when it is not null, so every one of them is a no-op after destroyMap.

The gap is in which events exist at all. A MapView is meant to receive onStart, onStop, onSaveInstanceState and onLowMemory in addition to the four the wrapper knows about. The host holds this wrapper, not the inner MapView. It could reach the public mapView field directly, but that bypasses the whole point of the wrapper and loses the null check that keeps calls safe after destroyMap. So in practice the host has no clean way to deliver those events.

The most visible consequence is state loss. onCreateMap already takes a Bundle and hands it on unchanged, but nothing ever writes the map's state into a bundle in the first place. Take a host that saves state on rotation and later calls onCreateMap with the restored bundle. Today the MapView finds nothing of its own in that bundle, because it was never asked to save, and the camera comes back at its default. With the new forwarder, the host's save hook passes its outState to the wrapper. The MapView writes its state into that same bundle, and the later onCreateMap call hands it back to the MapView's onCreate, which can restore it.

I add four forwarders named after the existing ones: startMap, stopMap, saveMapState taking a Bundle, and lowMemoryMap. Each copies the established shape exactly. It reads this.mapView into a local, checks for null and calls the matching MapView method. That keeps the guarantee the file already documents, that after destroyMap drops the MapView these calls quietly do nothing. For example, calling saveMapState(outState) after destroyMap leaves outState untouched instead of failing on a null field.

One alternative suggests itself: saving the map's state under a nested bundle key instead of writing straight into the host's bundle. I don't take it, because onCreateMap already passes the host's bundle to onCreate as-is. Nesting on the save side would force a matching change in onCreateMap, and any caller that relies on the current pass-through would see different behaviour. Writing directly into the given bundle is symmetric with what onCreateMap already does, so save and restore line up without touching existing behaviour.

I also considered a single method that takes some lifecycle event value and switches on it. That would be a new shape in a file where every event has its own small, named method. The separate methods are easier for the host to wire into its own lifecycle callbacks one to one, and they match the names pauseMap and resumeMap that callers already use.

The placement follows the lifecycle order so the file reads the way the host calls it. startMap sits right after onCreateMap, because start comes between create and resume. stopMap, saveMapState and lowMemoryMap come after resumeMap, since stop follows pause and the other two can arrive at any point while the map is alive. Each new method gets a short Javadoc comment that says which MapView event it forwards. saveMapState's comment also says that the bundle is the one later given to onCreateMap.

Several comments become incomplete and have to be fixed. The header says the create, pause and resume methods do nothing after destroyMap, and the comment inside destroyMap says the same about later create, pause or resume calls. Both now need to name start, stop, state saving and low-memory as well, or they quietly understate the guarantee. The class Javadoc only says that it forwards lifecycle events; I extend it to list which ones, so a reader knows which host callbacks to wire up.

Nothing else changes. The constructor still builds the MapView and requests the map. setMapCallback still stores the callback and fires it at once when pendingMap is set. MapReadyHandler keeps reading mapCallback and writing pendingMap on the view as it does now, and none of the fields or existing method names are touched. destroyMap keeps its order of removing views, destroying and clearing the field. Hosts that never call the new methods behave exactly as before, only without the benefits.

A test should check a few things. startMap, stopMap and lowMemoryMap reach the inner view's onStart, onStop and onLowMemory. saveMapState writes into the exact bundle it is given. After destroyMap, all four new methods return without error and leave a passed bundle unchanged. A round-trip test that saves into a bundle and then feeds that bundle to onCreateMap on a fresh wrapper would also check that state saving and creation agree on the same bundle.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Google Maps MapView in a FrameLayout, starts loading the map as soon as the view is
- * built, and passes the host's lifecycle calls on to it. A MapCallback set later is handed
- * pendingMap at once when one is present. After destroyMap drops the MapView, the create, pause
- * and resume methods do nothing.
+ * built, and passes the host's lifecycle calls on to it: create, start, resume, pause, stop,
+ * saving instance state, low memory and destroy. A MapCallback set later is handed pendingMap at
+ * once when one is present. After destroyMap drops the MapView, the create, start, resume, pause,
+ * stop, save and low-memory methods do nothing.
  */
 package ch.local.android.ui;
 
@@ -18,7 +19,8 @@
 import com.google.android.gms.maps.MapView;
 
 /**
- * Hosts a MapView and forwards the lifecycle events to it.
+ * Hosts a MapView and forwards the lifecycle events to it: create, start, resume, pause, stop,
+ * save instance state, low memory and destroy.
  */
 
 public final class CombinedMapView extends FrameLayout {
@@ -62,9 +64,21 @@
         }
     }
 
+    /**
+     * Forwards the host's start event to the map.
+     */
+    public final void startMap() {
+        MapView mapView = this.mapView;
+        if (mapView != null) {
+            mapView.onStart();
+        }
+
+    }
+
     public final void destroyMap() {
         // Children are removed before the MapView is destroyed, and the field is cleared
-        // afterwards so later create, pause or resume calls skip the null map.
+        // afterwards so later create, start, resume, pause, stop, save or low-memory calls
+        // skip the null map.
         this.removeAllViews();
         MapView mapView = this.mapView;
         if (mapView != null) {
@@ -89,4 +103,40 @@
         }
 
     }
+
+    /**
+     * Forwards the host's stop event to the map.
+     */
+    public final void stopMap() {
+        MapView mapView = this.mapView;
+        if (mapView != null) {
+            mapView.onStop();
+        }
+
+    }
+
+    /**
+     * Lets the map write its state into the host's bundle, so that the same bundle
+     * can later be given to onCreateMap to restore it.
+     *
+     * @param outState the bundle the host is saving.
+     */
+    public final void saveMapState(Bundle outState) {
+        MapView mapView = this.mapView;
+        if (mapView != null) {
+            mapView.onSaveInstanceState(outState);
+        }
+
+    }
+
+    /**
+     * Forwards the host's low-memory notice to the map.
+     */
+    public final void lowMemoryMap() {
+        MapView mapView = this.mapView;
+        if (mapView != null) {
+            mapView.onLowMemory();
+        }
+
+    }
 }
